The filter's acceptance rules are fixed in code: installment reminders must carry one of four amount roles, transaction reminders must carry 交易金额, and every other message type tag only gets the size checks. Because the class is final, supporting a new message type that needs a particular field means editing the class itself. I want callers to be able to say "results for tags ending in X must contain at least one of these roles" when they set up the filter. The built-in rules should keep working as they do today, and a filter with nothing registered must behave exactly as before.

Today isResultValid reads the message type tag from context.name and applies a few hard-wired rules. More than one 账号 segment in the collector rejects the result, and so does a single-element tree. A repayment or bank-notice tag with exactly the two elements 账号 and 卡类型 is rejected. A tag ending in 分期提醒 must contain one of 分期金额, 可分期金额, 首期还款额 or 每期还款额. A tag ending in 交易提醒 must contain 交易金额. Repayment success and reminder tags need more than two elements. Every other tag passes once it survives these checks.

The gap is the pair of "tag suffix needs one of these roles" rules. They are the most obviously reusable shape in the method, yet each one is written out separately. BillSmsFilter is final, so nobody can subclass it to add a third rule. The only way to make, for example, a bank notice require an amount is to change this method.

I want a small public registration method, requireAnyRole(tagSuffix, roles...). It records a suffix together with the list of roles, and isResultValid consults these records right after the built-in 交易提醒 check. A record applies when msgTypeTag ends with its suffix. It rejects the result when none of its roles is present in the tree. It mirrors the existing 分期提醒 rule exactly, suffix match plus "at least one of", so registered rules read the same way as the built-in ones. I keep those built-in rules as they are rather than turning them into registered defaults. That keeps the change small and leaves today's behaviour untouched by construction. Every rejection in this method returns the same false, so where the new loop sits among the checks does not change any outcome.

I considered a map from suffix to roles. It would collapse two registrations for the same suffix into one, and the caller would have to decide whether a second registration adds to or replaces the first. A plain list of small immutable records is simpler. Each registration is an independent requirement and they all have to hold. Registering the same suffix twice with different roles therefore means "one of these and also one of those", which is the more predictable reading. The records live in a private nested class, so nothing about them leaks into the public surface.

For the role test I call containsAny(tree, role) once per role and stop at the first hit. That single-role form is already used in this method, so I rely only on a call that exists. The new loop also keeps the file's style of reading coreRecognizer.name into a local before returning false.

On edge cases, a null or empty suffix would match every tag or fail, so I reject it with IllegalArgumentException. An empty role list would reject every result for that tag, which is almost certainly a mistake, so that throws as well. I clone the roles array so a caller reusing its array cannot change a registered rule later. The method returns this so several requirements can be chained during setup. Registration is meant to happen when the filter is built, before recognition runs. I do not add synchronisation, matching the rest of the class. When no requirement is registered the list is empty, the loop does nothing, and accept and isResultValid give exactly today's answers.

An example makes this concrete. Take a tag ending in 银行通知 and a tree with the three elements 账号, 卡类型 and 交易内容. Today the two-element 账号/卡类型 rule does not fire because there are three elements. Neither the 分期提醒 nor the 交易提醒 rule applies, and 银行通知 is not in keepWords, so the result is accepted. After requireAnyRole("银行通知", "交易金额") the new loop finds no 交易金额 and rejects it. With a 交易金额 element in place of 交易内容, the same tree is accepted.

Tests should pin down three things. A filter with no registrations accepts and rejects the same trees as now. A registered suffix rejects a tree that lacks all of the listed roles and accepts one that has any of them. A tag that does not end with the suffix is unaffected. They should also check that two registrations for one suffix must both be satisfied, that empty arguments throw, and that mutating the passed array afterwards does not change the rule. I also update the class comment, which currently says only filter and isResultValid decide anything, so that it mentions registered requirements.

@@ -12,9 +12,12 @@
 
 /**
  * shouldProcess accepts every message and process returns its input unchanged, so only filter and
- * isResultValid decide anything here.
+ * isResultValid decide anything here. Besides its built-in rules, isResultValid also applies any
+ * requirements registered through requireAnyRole.
  */
 public final class BillSmsFilter extends RuleFilter {
+
+    private final List<RoleRequirement> extraRequirements = new ArrayList<>();
 
     @Override
     public final boolean shouldProcess(String sender, String body, String msgId) {
@@ -121,6 +124,25 @@
             return false;
         }
 
+        // Registered requirements work like the two rules above: a matching tag suffix needs at
+        // least one of the listed roles, and every matching requirement has to hold.
+        for (RoleRequirement requirement : extraRequirements) {
+            if (!msgTypeTag.endsWith(requirement.tagSuffix)) {
+                continue;
+            }
+            boolean found = false;
+            for (String role : requirement.roles) {
+                if (containsAny(tree, role)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                String sender = coreRecognizer.name;
+                return false;
+            }
+        }
+
         String[] keepWords = new String[]{"信用卡还款成功", "信用卡还款提醒"};
         for (String word : keepWords) {
             if (msgTypeTag.endsWith(word)) {
@@ -136,6 +158,32 @@
         return true;
     }
 
+    /**
+     * Registers an extra requirement for message type tags ending in tagSuffix: such a result is
+     * rejected unless at least one of its elements carries one of the given roles. It applies in
+     * addition to the built-in rules, and several requirements for one suffix must all hold.
+     */
+    public BillSmsFilter requireAnyRole(String tagSuffix, String... roles) {
+        if (tagSuffix == null || tagSuffix.isEmpty()) {
+            throw new IllegalArgumentException("tagSuffix must not be empty");
+        }
+        if (roles == null || roles.length == 0) {
+            throw new IllegalArgumentException("roles must not be empty");
+        }
+        extraRequirements.add(new RoleRequirement(tagSuffix, roles.clone()));
+        return this;
+    }
+
+    private static final class RoleRequirement {
+        final String tagSuffix;
+        final String[] roles;
+
+        RoleRequirement(String tagSuffix, String[] roles) {
+            this.tagSuffix = tagSuffix;
+            this.roles = roles;
+        }
+    }
+
     public BillSmsFilter(RecognizerNode recognizer) {
         super(recognizer);
     }
